When `/addmember <player>` is used without a region name, the command checks each region at the player's location. It sends a "not the owner" message for every region the player does not own. It then adds the target only to the first region the player does own and stops. The player gets mixed messages and nested plots end up half-shared. The target should be added to every region here that the player may manage. The player should get a single not-owner message when there is none, or a single success message.

In the one-argument branch, the command takes the applicable regions at the player's location, filtered through `RegionUtil.withoutExcluded`, and walks them in order. A region passes if the player is in its owner set by UUID or by name, or if the player has the bypass permission. When a region fails that test, the loop sends the not-owner message and continues. The first region that passes gets the target added as a member, the success message is sent, and the method returns at once. The inner `if(args.length == 1)` is always true there, so it decides nothing.

Two faults follow from this. First, the not-owner message belongs to a single decision, yet it is sent once per foreign region met before an owned one. It can even come right before a success message in the same command. Second, the early return means that when a player owns overlapping regions, for example a plot inside a larger street region they also own, only the first region in iteration order gets the member. The player has no way to tell which one that is.

The fix is to split the work in two. First, collect every region the player may manage using the exact same owner and permission test. If that collection is empty, send the not-owner message once and stop. Otherwise, resolve the target once, add them to each collected region, and send the existing success message once with the target name filled in, as before. I considered keeping a single loop with a flag. Collecting into a list reads more plainly and keeps the feedback out of the iteration. That needs `java.util.ArrayList` imported next to the existing `List` import. The message keys and the `replaceAll` calls stay exactly as they are. Only how often each message is sent changes.

Example one: the player stands in region A, owned by someone else, and region B, which they own. Today they get the not-owner message for A, then B gets the member and the success message follows. With the new logic B gets the member and only the success message appears. Example two: the player owns both A and B. Today only A gets the member. Afterwards both do. Example three: the player owns neither. Today they get two not-owner messages; afterwards they get one.

The empty or null region case before the loop is untouched, and so is the two-argument admin path. `addPlayer` on a domain that already contains the UUID is harmless, so regions where the target is already a member need no special case. A test should pin down that with two owned overlapping regions both member sets contain the target UUID. It should also check that exactly one message is sent, both when no region is owned and when some are.

@@ -2,6 +2,7 @@
 
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wouter.minetopia.protection.commands.PluginInfo;
@@ -53,25 +54,27 @@
                     return true;
                 }
 
+                List<ProtectedRegion> owned = new ArrayList<>();
                 for(ProtectedRegion region : regions) {
-                    if(!region.getOwners().contains(player.getUniqueId()) && !region.getOwners().contains(player.getName()) &&
-                            !player.hasPermission(nl.raltavio.api.SDBPlayer.H(""))) {
-                        player.sendMessage(MessageTranslator.translateForSender(player, SDBPlayer.H("")));
-                        continue;
-                    }
-
-                    if(args.length == 1) {
-                        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-
-                        region.getMembers().addPlayer(target.getUniqueId());
-
-                        player.sendMessage(MessageTranslator.translateForSender(player, nl.raltavio.api.SDBPlayer.H(""))
-                                .replaceAll(SDBPlayer.H(""), target.getName()));
-                        return true;
+                    if(region.getOwners().contains(player.getUniqueId()) || region.getOwners().contains(player.getName()) ||
+                            player.hasPermission(nl.raltavio.api.SDBPlayer.H(""))) {
+                        owned.add(region);
                     }
                 }
 
+                if(owned.isEmpty()) {
+                    player.sendMessage(MessageTranslator.translateForSender(player, SDBPlayer.H("")));
+                    return true;
+                }
 
+                OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+
+                for(ProtectedRegion region : owned) {
+                    region.getMembers().addPlayer(target.getUniqueId());
+                }
+
+                player.sendMessage(MessageTranslator.translateForSender(player, nl.raltavio.api.SDBPlayer.H(""))
+                        .replaceAll(SDBPlayer.H(""), target.getName()));
                 return true;
             }
 
